The topic picker's selection state is unreliable in two ways. Tapping a row only records it internally: the highlighted row stays where it was, so the screen can show one topic while Done posts another. And when the saved or default topic id matches no row, for example because that category no longer exists, nothing is selected and Done silently closes without posting. The picker should always show exactly one selected row. That row should move with each tap and be what Done publishes. An unknown default should fall back to the news feed, which Done then posts as -1.

Today the picker builds its rows once in loadTopics. It marks a row selected when its id equals getDefaultTopicId(), and remembers that row in selectedItem. onItemClick then only overwrites selectedItem with items.get(position). The comment there says this plainly: the rows' selected flags are left as they are. The header comment describes the same contract: a click records the row, and onDoneClick posts its id as SELECTED_TOPIC_ID. So the visible selection and the one that gets published drift apart after the first tap.

Take a concrete case. The default is 4, and the categories are 4 ("Sports") and 7 ("Music"), in that iteration order. loadTopics adds the news feed row with id -1 and selected false, then Sports with selected true, then Music with selected false. selectedItem is Sports. The user taps Music at position 2. selectedItem becomes Music, but Sports still carries the selected flag it was constructed with. The dialog therefore still highlights Sports while Done would post 7.

The second gap is the no-match case, which the field comment on selectedItem admits: it stays null if no row matched the default and none was clicked. With a default of 9 and only categories 4 and 7, every row is built with selected false and selectedItem stays null. Done then closes the dialog without posting anything. The same happens if appConfigure.getCategories() returns null while a category id is the default. The user sees a picker with nothing chosen, and confirming it does nothing observable.

For the click problem, the cleanest fix uses what the class already has. The rows receive their selected flag only through the TopicItemViewModel constructor, and the only other thing this class uses on a row is getId(). I don't want to rely on a setter I haven't confirmed exists. Instead, onItemClick will take the clicked row's id, hand it to setDefaultTopicId, and call loadTopics again. That rebuilds every row from the same rule, "selected means id equals default", so exactly one row carries the flag, and loadTopics sets selectedItem to that same row. As a side effect the clicked id becomes the default. If the base class saves the default under "TOPIC_ID", which is probably the case given that onInit reads that key back, the tapped choice also survives a configuration change. That is the behaviour a user would expect. Tapping the row that is already selected short-circuits, so the list isn't rebuilt for nothing.

Rebuilding replaces the row objects in items, which the adapter presumably observes, much as it already sees the clear and the adds on the first build. The position passed to onItemClick is consumed before the rebuild, so nothing reads a stale index afterwards. getId() is probably an int, since its value goes straight into the ActionEvent and now into setDefaultTopicId, which onInit already feeds with an int.

For the fallback, loadTopics needs to know whether any category matched before it decides the news feed row's flag. Yet the news feed row must stay first in the list. So I restructure the method. It collects the category rows into a local list first and notes the matched row. Then it builds the news feed row as selected when nothing matched, adds it to items, and adds the category rows after it. The visible order stays the same as today: news feed, then categories in the map's iteration order. selectedItem becomes the matched category row, or the news feed row otherwise. After loadTopics runs it is never null. The null check in onDoneClick stays harmless, and selectedItem can now only be null before the first build. With the default of 9, the new code selects the news feed row and Done posts -1. That is the one change a listener on SELECTED_TOPIC_ID will notice: a confirm that used to post nothing now posts the news feed id.

I considered resetting the default to -1 when it matches nothing, so that state and screen agree. I'm not doing it. If the categories simply haven't been loaded yet, getCategories() returns null. Wiping the default in that case would throw away a choice that a later rebuild could still honour. Only a tap changes the default. The fallback stays purely visual, plus the debug log line that records it.

Two smaller rules come along so that "exactly one selected row" really holds. Only the first category whose id equals the default is marked. Today, two matching rows would both show as selected, and the later one would win selectedItem. A default of -1 always belongs to the news feed row. Today, a category that happened to carry -1 would also light up and steal selectedItem from the news feed. The categories map is probably keyed by id, so these cases are unlikely, but the rule costs one condition and makes the invariant unconditional. I name -1 as a constant for the news feed id and use it where the code means the news feed. That covers the row construction, the saved-state fallback in onInit and the matching rule. I leave the group id comparison in onInit alone, because that -1 means "no group" and is a different thing.

Comments have to follow the behaviour. The file header will say that a click moves the selection and rebuilds the rows, and that an unmatched default falls back to the news feed. The selectedItem field comment loses its "stays null" promise. The onItemClick comment about flags being left alone becomes false and is replaced. The example in the loop comment is reworded to say that only the first matching category is selected. The onInit comment about a missing key still holds and gains a note about unmatched ids.

Nothing else moves. The header text logic, the bus event type, the dialog closing and the constructor signature are untouched, so the module that builds this view model with context, navigation, appConfigure and busProvider compiles and behaves as before. The string resources used for row names are the same ones.

A test should pin down several things. With default 4 and categories 4 and 7, exactly one row is selected after onInit, and it has id 4. After onItemClick(2), exactly one row is selected, it has id 7, getDefaultTopicId() returns 7, and onDoneClick posts 7. With default 9 and the same categories, the first row is selected and Done posts -1. With categories null and default 4, the list holds only the news feed row, selected. With default -1 and a category whose id is -1, only the news feed row is selected. Clicking the already selected row should leave items holding the very same row instances.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog that picks the topic a post goes to. onInit sets the header text, restores the
  * default topic id from saved state and builds the rows, pre-selecting the one that matches that
- * id. A click only records the row; onDoneClick then posts its id on the bus as SELECTED_TOPIC_ID
- * and closes the dialog.
+ * id, or the news feed row when no row matches. A click makes the clicked id the default and
+ * rebuilds the rows, so exactly one row is shown as selected; onDoneClick then posts that row's id
+ * on the bus as SELECTED_TOPIC_ID and closes the dialog.
  */
 package com.nornedex.android.viewmodel.topic.picker;
 
@@ -16,6 +17,8 @@
 import com.nornedex.android.model.entity.category.Category;
 import com.nornedex.android.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -25,8 +28,12 @@
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     /**
-     * Holds the last row that was clicked or pre-selected; it stays null if no row matched the
-     * default and none was clicked, and then done closes without posting.
+     * Topic id of the news feed row, which is not tied to a category.
+     */
+    private static final int NEWS_FEED_TOPIC_ID = -1;
+    /**
+     * Holds the row that is shown as selected. loadTopics always sets it, falling back to the news
+     * feed row when no category matches the default, so it is null only before the rows are built.
      */
     private TopicItemViewModel selectedItem;
 
@@ -68,10 +75,10 @@
                     context.getString(R.string.title_topic_post_to_group), appConfigure.getGroupShortName()));
         }
 
-        // A missing key falls back to -1, which pre-selects the news feed row; without saved state
-        // the current default is kept.
+        // A missing key falls back to -1, which pre-selects the news feed row, as does an id that no
+        // category carries; without saved state the current default is kept.
         if (savedInstanceState != null) {
-            setDefaultTopicId(savedInstanceState.getInt("TOPIC_ID", -1));
+            setDefaultTopicId(savedInstanceState.getInt("TOPIC_ID", NEWS_FEED_TOPIC_ID));
         }
 
         loadTopics();
@@ -80,53 +87,69 @@
     @Override
     public void onItemClick(int position) {
         Timber.d("onItemClick = %d", position);
-        // Only replaces the item that onDoneClick will publish; the rows' selected flags are left
-        // as they are.
-        selectedItem = items.get(position);
+        TopicItemViewModel clicked = items.get(position);
+        if (clicked == selectedItem) {
+            return;
+        }
+
+        // Rebuilding the rows from the clicked id moves the selected flag along with the click, so
+        // exactly one row shows as selected and it is the one onDoneClick publishes. The id also
+        // becomes the default, so it is what the picker restores later.
+        setDefaultTopicId(clicked.getId());
+        loadTopics();
     }
 
     private void loadTopics() {
         Timber.d("loadTopics");
-        Timber.d("loadTopics - default = %d", getDefaultTopicId());
+        int defaultTopicId = getDefaultTopicId();
+        Timber.d("loadTopics - default = %d", defaultTopicId);
 
-        String name;
-        int categoryId;
-        boolean selected;
-
-        TopicItemViewModel item;
+        // Category rows are built before the news feed row so it is known whether any of them
+        // claims the default; the news feed row still goes first in the list.
+        List<TopicItemViewModel> categoryItems = new ArrayList<>();
+        TopicItemViewModel matchedItem = null;
 
         items.clear();
 
-        // news feed entry, not tied to a category
-        categoryId = -1;
-        selected = (getDefaultTopicId() == -1);
-        name = context.getString(R.string.topic_new_feed);
-
-        item = new TopicItemViewModel(context, categoryId, name, selected);
-
-        if (selected) {
-            selectedItem = item;
-        }
-
-        items.add(item);
+        selectedItem = null;
 
         if (appConfigure.getCategories() != null) {
             for (Category category : appConfigure.getCategories().values()) {
-                categoryId = category.getId();
-                // Example: with a default of 4, only a category whose id is 4 is marked and stored
-                // as selectedItem, and the news feed row, built with -1, stays unselected.
-                selected = (getDefaultTopicId() == categoryId);
-                name = String.format(Locale.US,
+                int categoryId = category.getId();
+                String name = String.format(Locale.US,
                         context.getString(R.string.topic_board_item), category.getName());
+                // Example: with a default of 4, only the first category whose id is 4 is marked and
+                // stored as selectedItem. A default of -1 always belongs to the news feed row, even
+                // if a category happens to carry that id.
+                boolean selected = matchedItem == null && defaultTopicId != NEWS_FEED_TOPIC_ID
+                        && defaultTopicId == categoryId;
 
-                item = new TopicItemViewModel(context, categoryId, name, selected);
+                TopicItemViewModel item = new TopicItemViewModel(context, categoryId, name, selected);
 
                 if (selected) {
-                    selectedItem = item;
+                    matchedItem = item;
                 }
 
-                items.add(item);
+                categoryItems.add(item);
             }
+        }
+
+        // News feed entry, not tied to a category. It is selected when the default is -1 and also
+        // when no category matched the default, e.g. because that category is gone, so the picker
+        // never shows nothing selected.
+        boolean newsFeedSelected = (matchedItem == null);
+        if (newsFeedSelected && defaultTopicId != NEWS_FEED_TOPIC_ID) {
+            Timber.d("loadTopics - default %d not found, using news feed", defaultTopicId);
+        }
+
+        TopicItemViewModel newsFeedItem = new TopicItemViewModel(context, NEWS_FEED_TOPIC_ID,
+                context.getString(R.string.topic_new_feed), newsFeedSelected);
+
+        selectedItem = newsFeedSelected ? newsFeedItem : matchedItem;
+
+        items.add(newsFeedItem);
+        for (TopicItemViewModel categoryItem : categoryItems) {
+            items.add(categoryItem);
         }
     }
 }
